The song-list reply leaves each row's TotalCount and each platform link's SortIndex as plain Object. Every screen that shows a play count or lists a song's platform links has to work out the value's type and convert it itself. With nothing shared, screens can disagree on what a malformed or missing value means. Links also arrive in server order unless each caller sorts them.

The reply model should read both values as whole numbers with a fallback, and give a row's platform links ordered by SortIndex. Entries without a usable index should go last and keep their original order. No stored field or reply format may change.

Today the model holds data and nothing else. The header comment says so: all classes are plain mutable holders with no logic. Two fields are typed Object and are meant to be numbers. TotalCount in ResultTableBean is described as able to hold a number, text or null, and readers are told to check the runtime type before using it as a count. SortIndex in ExtPlatformBean has a similar note: sorting by it requires the caller to convert each value and to handle nulls and non-numeric values first. The getters return these values exactly as stored.

The type is loose because of how the reply is deserialised. Callers build the model with GsonUtils.fromJson, and an Object-typed field gets whatever Gson makes of the JSON token. A JSON number probably arrives as a Double, so a count of 12 reads back as 12.0. A quoted number stays a String, and a JSON null stays null. A caller that casts straight to Integer fails on the Double. A caller that calls toString gets "12.0" on screen. The comments describe this burden but do nothing to lift it.

The same gap affects ordering. A row's ExtPlatform list comes back by reference in server order. ChooseMusicPlayerView takes such a list through setmList and hands it to an adapter. If the links should follow SortIndex, each caller has to convert and sort the list itself, and the stored list should not be sorted in place, because that would change the row for every other reader.

My plan is to put the conversion in one place, at the top level of the class: one private static helper that reads any of these loose values as a whole number or returns null. Nested static classes can call a private static method of their enclosing class without qualifying it, so both ResultTableBean and ExtPlatformBean can use it. One helper keeps TotalCount and SortIndex consistent. A count and an index should follow the same rules for "12.0", " 12 " and "abc", and two copies of the parsing would drift apart.

The helper works as follows. Any Number is taken through doubleValue. Any String is trimmed; empty text gives null. Otherwise the text is tried first as a plain integer and then as a decimal, so "12", "+12", "12.0" and "1e3" all parse. A double that is NaN, infinite or outside the int range gives null. Otherwise it is truncated toward zero. Every other type gives null. I truncate rather than round because a count of 7.9 should not be shown as 8. In practice these values are whole numbers that Gson happens to wrap as Double, so truncation only matters for odd input. I document it so nobody is surprised.

Callers see two public readers, getTotalCountValue(int fallback) and getSortIndexValue(int fallback). Each returns the parsed value or the fallback. I chose an int with a caller-supplied fallback over returning Integer. A screen showing a play count usually wants 0 or some other default, and passing the default in keeps null handling out of the adapters. The raw getters stay exactly as they are, so any caller that does its own reading gets the same value as before.

For ordering, a public static final Comparator on ExtPlatformBean compares two entries by their parsed SortIndex, smallest first. An entry whose index is null or unparsable sorts after every entry that has one. Two such entries compare equal. The comparison itself uses Integer.compare. The row method getSortedExtPlatform builds a new ArrayList from the non-null entries of ExtPlatform and sorts it with Collections.sort. A null ExtPlatform gives an empty list.

I use Collections.sort and not List.sort because this is an Android code base, and List.sort needs a newer platform level than Collections.sort. Collections.sort is also documented as stable. That gives the promise I want: entries with equal indexes, or with no usable index, keep the order the server sent them in. The list is new, so adding to it or reordering it leaves the row untouched. The entries inside are the same objects, and the comment says so plainly. Skipping null entries is part of ordering, not a general guard: a null link has nothing to show and no index to compare, so it has no place in the ordered view.

Another option the code suggests is to change the field types to Integer or Double so Gson converts them. I reject it. The comments say these fields can hold text, and a malformed value would make Gson throw for the whole reply instead of failing on one cell. It would also break any caller that uses the Object getters or setters; MineSongFragment and OtherSongFragment build ExtPlatformBean instances by hand, probably filling them through those setters. Sorting the stored list inside setExtPlatform is also wrong: Gson sets fields directly and never calls setters, and it would hide the server order from anyone who wants it.

Serialisation stays the same. The only new member that is not a method is the static comparator. Gson skips static fields by default, and GsonUtils probably keeps that default, so no new key appears when a model is written back out. No instance field is added, renamed or retyped.

Two examples. Take a row whose ExtPlatform holds three links with SortIndex 3.0 (a Double), "1" (a String) and null, in that order. Today the caller gets that list as is and must convert the indexes itself. After the change, getSortedExtPlatform returns the "1" link, then the 3.0 link, then the null link. getSortIndexValue(-1) gives 1, 3 and -1 for them. Take a row whose TotalCount is " 12 ". Today getTotalCount returns the string with its spaces. getTotalCountValue(0) returns 12. With "abc" it returns 0, with 7.9 it returns 7, and with Double.NaN or 1e12 it returns 0.

Several comments become false and need mending. The header must no longer claim there is no logic; it should say the only logic reads TotalCount and SortIndex and orders a row's links, and that none of it changes stored fields. The TotalCount comment should point to the new reader and its rules. The SortIndex comment should say the comparator and reader handle conversion, and that null and non-numeric values count as missing. The ExtPlatform comment should mention that a separate ordered copy exists. The note about the raw getter returning the stored list by reference stays true.

Tests should pin down the parsing table: Integer, Long, Double 12.0, Double 7.9, negative -7.9 truncating to -7, "12", " 12 ", "+12", "1e3", "", "abc", "NaN", Double.NaN, infinity, a Long above the int range, and a non-numeric object such as a Boolean. Every failing case should give the fallback. For ordering, tests should cover the mixed list above, two entries with equal indexes keeping their input order, several entries without an index keeping theirs at the end, a null entry being dropped, a null ExtPlatform giving an empty list, and a check that the stored list is unchanged after sorting. A round trip through Gson should show that the serialised keys are the same as before.

@@ -2,11 +2,16 @@
  * Models a paged song-list reply: an outer envelope with result, error, success, message, count
  * and two untyped values. The result nests paging numbers and a ResultDataBean, which holds an
  * execution id and a list of ResultTableBean rows; each row lists ExtPlatformBean links. All
- * classes are plain mutable holders with no logic, so any nested level may be null. Callers must
+ * classes are plain mutable holders, so any nested level may be null. Callers must
  * guard each step, as in getResult().getResultData().getResultTable(), before reading rows.
+ * The only logic reads the loosely typed numbers, TotalCount and SortIndex, as whole numbers
+ * and orders a row's platform links by SortIndex; none of it changes the stored fields.
  */
 package com.hjq.singchina.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +90,49 @@
 
     public void setThisSession(Object thisSession) {
         this.thisSession = thisSession;
+    }
+
+    /**
+     * Reads one of the loosely typed numeric values of this reply, such as
+     * ResultTableBean.TotalCount or ExtPlatformBean.SortIndex, as a whole number. Any Number is
+     * accepted, as is text holding a decimal number with optional surrounding spaces, so 12,
+     * 12.0 and " 12 " all give 12. Fractions are truncated toward zero. Null, other types, text
+     * that is not a number, and values that are not finite or do not fit in an int give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try it as a decimal number such as "12.0".
+            }
+            try {
+                return wholeNumberOf(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates a finite value within the int range toward zero; gives null for anything else.
+     */
+    private static Integer wholeNumberOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -189,8 +237,10 @@
                 private String NickName;
                 /**
                  * Typed Object, unlike the int totalCount in ResultBean, so it can hold a number,
-                 * text or null. Readers must check the runtime type, for example with instanceof
-                 * Number, before using it as a count.
+                 * text or null. getTotalCountValue reads it as a whole number: any Number, or text
+                 * holding a decimal number, is accepted and truncated toward zero; anything else
+                 * gives the caller's fallback. The raw value stays available through
+                 * getTotalCount.
                  */
                 private Object TotalCount;
                 private String CreateTime;
@@ -200,7 +250,8 @@
                 private int IsSingChina;
                 /**
                  * Each row holds its own list of ExtPlatformBean entries, returned by reference
-                 * and possibly null.
+                 * and possibly null. getSortedExtPlatform gives a separate list of the same
+                 * entries ordered by SortIndex.
                  */
                 private List<ExtPlatformBean> ExtPlatform;
 
@@ -260,6 +311,15 @@
                     TotalCount = totalCount;
                 }
 
+                /**
+                 * Returns TotalCount read as a whole number, or fallback when it is null, not a
+                 * number, not finite or outside the int range. The stored value is not changed.
+                 */
+                public int getTotalCountValue(int fallback) {
+                    Integer value = toWholeNumber(TotalCount);
+                    return value != null ? value : fallback;
+                }
+
                 public String getCreateTime() {
                     return CreateTime;
                 }
@@ -285,18 +345,61 @@
                 }
 
                 /**
+                 * Returns a new list holding this row's non-null ExtPlatform entries ordered by
+                 * ExtPlatformBean.SORT_INDEX_ORDER: ascending SortIndex, entries without a usable
+                 * SortIndex last, and entries with equal or missing indexes in their original
+                 * order. The stored list is neither sorted nor shared, so changing the result
+                 * leaves this row's list untouched; the entries themselves are the same objects.
+                 * A null ExtPlatform gives an empty list.
+                 */
+                public List<ExtPlatformBean> getSortedExtPlatform() {
+                    List<ExtPlatformBean> sorted = new ArrayList<>();
+                    if (ExtPlatform != null) {
+                        for (ExtPlatformBean platform : ExtPlatform) {
+                            if (platform != null) {
+                                sorted.add(platform);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, ExtPlatformBean.SORT_INDEX_ORDER);
+                    return sorted;
+                }
+
+                /**
                  * One external platform entry within a row; its SongId is a separate field from
                  * the row's SongId, and nothing checks that they match.
                  */
                 public static class ExtPlatformBean {
+
+                    /**
+                     * Orders entries by SortIndex read as a whole number, smallest first. Entries
+                     * whose SortIndex is null or not numeric sort after all others and compare
+                     * equal to each other, so a stable sort keeps their original order.
+                     */
+                    public static final Comparator<ExtPlatformBean> SORT_INDEX_ORDER =
+                            new Comparator<ExtPlatformBean>() {
+                                @Override
+                                public int compare(ExtPlatformBean left, ExtPlatformBean right) {
+                                    Integer leftIndex = toWholeNumber(left.SortIndex);
+                                    Integer rightIndex = toWholeNumber(right.SortIndex);
+                                    if (leftIndex == null) {
+                                        return rightIndex == null ? 0 : 1;
+                                    }
+                                    if (rightIndex == null) {
+                                        return -1;
+                                    }
+                                    return Integer.compare(leftIndex, rightIndex);
+                                }
+                            };
 
                     private String SongId;
                     private String PlatformName;
                     private String PlatformIcon;
                     private String Link;
                     /**
-                     * SortIndex is Object, so sorting by it requires the caller to convert each
-                     * value and to handle nulls and non-numeric values first.
+                     * SortIndex is Object and is stored as received. SORT_INDEX_ORDER and
+                     * getSortIndexValue read it as a whole number the same way TotalCount is read;
+                     * null and non-numeric values count as missing.
                      */
                     private Object SortIndex;
 
@@ -338,6 +441,15 @@
 
                     public void setSortIndex(Object sortIndex) {
                         SortIndex = sortIndex;
+                    }
+
+                    /**
+                     * Returns SortIndex read as a whole number, or fallback when it is null, not a
+                     * number, not finite or outside the int range.
+                     */
+                    public int getSortIndexValue(int fallback) {
+                        Integer value = toWholeNumber(SortIndex);
+                        return value != null ? value : fallback;
                     }
                 }
             }
